Every grill state update works out where each cooking preference falls on the baking timeline more than once: when picking the next preference, again for the time left until it, and again for every preference when scheduling the alarms. Picking the next preference also builds a throwaway list. This runs on each update for the whole cooking session, so the work should be done once per update and produce as little garbage as possible. The chosen preference, remaining time, alarm delays and alarm keys must all stay exactly as they are, and existing callers must keep working.

onProgressionChange is the path that matters here. The BLE connection holder calls it with the new OptiGrillState from an event, so it probably runs every time the grill reports a change, for as long as something is cooking. Nothing in it is expensive on its own, but it repeats the same small computation for the same inputs within a single call, and that repetition is what I want to remove.

The repeated computation is absoluteTimeOf, which turns a preference into seconds from the start of baking. peekNextPreference calls it for every preference inside a filter. The remaining time calls it once more for the preference that was chosen. schedulePreferencesTimers then calls it again for every preference in the list. The section times do not change between those calls: the same sectionsTimes value is passed to all three.

For n preferences that makes 2n + 1 evaluations when a next preference exists, and 2n when none is left. Each evaluation asks SectionsTimes for both timeBefore and durationOf. Both results are checked against null, so they are nullable Floats and probably arrive boxed. On top of that, filter allocates an intermediate list that is thrown away as soon as minByOrNull has walked it. With four preferences and one of them still ahead, that is nine evaluations and eighteen lookups per update.

The answer is to compute the absolute times once, near the top of the update, and let the later steps read them. I keep them in a FloatArray whose positions match the preference list. The index already has a meaning here, because schedulePreferencesTimers uses it as the timer key, so an array lined up with the list fits what the code does. It also keeps the values primitive, where a list or a map keyed by preference would box every one of them.

I considered remembering the times across updates, since the section ends may well be the same from one state to the next. That would need a comparison of the section times and of the preferences to know when the stored values are stale, plus mutable state in a class whose steps currently take all the update's data as arguments. The gain over one short pass is small and the risk of a stale alarm is real, so the array lives only as long as the call.

Picking the next preference then becomes a single loop that returns an index instead of an object. I need the index because the remaining time has to come from the same array, and searching the list again for the chosen object would bring back part of the cost. When nothing is left the loop returns -1, and getOrNull on the list turns that into null, so the existing branch that falls back to timeUntilEnd is taken under the same condition as before.

The selection rule must not drift. Today a preference qualifies when its absolute time is greater than or equal to the current baking time, and the lowest percentInPreferencesWheel wins among those, even if another one is nearer in time. The loop keeps the inclusive comparison. It replaces its candidate only on a strictly smaller percentage, so on a tie the earlier entry in the list wins, which is also what minByOrNull gives after a filter that preserves order.

peekNextPreference is public, so I keep its name, parameters and nullable result. It becomes a thin wrapper that builds the times for its own arguments and looks up the index. It still evaluates each preference once, as its filter does now, but swaps the filtered list for a float array. onProgressionChange stops going through it, because the wrapper would hide the array that the other steps need.

schedulePreferencesTimers no longer needs the preferences at all. It takes the array and the current baking time, and walks the array with its index. The subtraction, the conversion to Int and then Short, the threshold of more than 5, and the index string used as key all stay as they are. The current baking time is read from the state once into a local and handed to the next-step calculation, the timers and the wheel progress, so they all work from the same value.

One smaller saving sits inside absoluteTimeOf. It fetches timeBefore and durationOf first and only then finds out whether the section is T1, T2 or T3. For any other section both results are discarded and Float.MIN_VALUE is returned. I move the section check ahead of the lookups so those cases return straight away. This relies on the two lookups being plain reads without side effects, and on type never being null, both of which are probably so but worth checking in their classes.

Take a T1 preference with 60 seconds before its section and a duration of 60, a T2 one with 120 before and 180, and a T3 one with 300 before and 180, all at 50 percent of their section. Their absolute times are 90, 210 and 390. At a baking time of 100, with wheel percentages rising in that order, the present code picks the T2 preference, gives 110 seconds remaining, and schedules 110 under key "1" and 290 under key "2". The T1 one is at -10 and gets nothing.

The new lines fill the array with 90, 210 and 390, the loop returns index 1, and the same 110 and 290 come out under the same keys. The difference is three evaluations where there are seven today. At a baking time of 400 all three are passed: the index is -1, the preference is null, timeUntilEnd is used, and no preference timer is scheduled. That case goes from six evaluations to three.

Float.MIN_VALUE deserves care because it is the smallest positive float, not a negative one. At a baking time of 0, a preference without a usable section therefore still passes the inclusive check and yields a remaining time of 0. That may look odd, but it is what happens today, and a performance change is no place to alter it, so the fallback value stays. The other assumption is that nothing running between the array being filled and the timers being scheduled alters the preferences; I expect that to hold, but it should be confirmed.

Tests should pin down results rather than speed. For peekNextPreference I would cover a time exactly equal to the current one, a tie on wheel percentage, a lower percentage that lies later in time, an empty list, and all preferences passed. For onProgressionChange, the example above checks delays and keys together, with an added preference exactly 5 seconds away that must not be scheduled. The header comment also has to follow, since it says every step goes through absoluteTimeOf, which will no longer be true.

@@ -3,8 +3,9 @@
  * onProgressionChange is the entry point. It drops timers when the lid is open, loads the cooking
  * preferences and builds SectionsTimes from the grill's four section end times. From those it
  * works out the next preference, the seconds left until it, the alarms to schedule and the wheel
- * progress. Every step places preferences on the baking timeline through absoluteTimeOf, and the
- * remaining time goes out as a sticky TimerEvent tagged with addonId.
+ * progress. Preferences are placed on the baking timeline once per update, by absoluteTimesOf, and
+ * the later steps share those times. The remaining time goes out as a sticky TimerEvent tagged
+ * with addonId.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard
 
@@ -48,12 +49,17 @@
                 endOfT1 = newState.getBakingTime(BakingTimesType.T1).toFloat(),
                 endOfT2 = newState.getBakingTime(BakingTimesType.T2).toFloat(),
                 endOfT3 = newState.getBakingTime(BakingTimesType.T3).toFloat())
-        val nextPreference = peekNextPreference(newState.currentBakingTime.toFloat(), cookingPreferences, sectionsTimes)
-        Timber.d("wgu currentBakingTime : %f", newState.currentBakingTime.toFloat())
+        val currentBakingTime = newState.currentBakingTime
+        // Computed once per update; the steps below read a preference's time by its index in the
+        // list.
+        val preferenceTimes = absoluteTimesOf(cookingPreferences, sectionsTimes)
+        val nextIndex = indexOfNextPreference(currentBakingTime.toFloat(), cookingPreferences, preferenceTimes)
+        val nextPreference = cookingPreferences.getOrNull(nextIndex)
+        Timber.d("wgu currentBakingTime : %f", currentBakingTime.toFloat())
         Timber.d("wgu nextPreference : %s", nextPreference?.percentInPreferencesWheel)
         // Time until the next preference, or until the end when no preference is left
         val nextStepRemainingTime: Short = if (nextPreference != null) {
-            (absoluteTimeOf(nextPreference, sectionsTimes) - newState.currentBakingTime).toInt().toShort()
+            (preferenceTimes[nextIndex] - currentBakingTime).toInt().toShort()
         } else {
             newState.timeUntilEnd
         }
@@ -69,9 +75,9 @@
 
         val remainingTimeUntilEnd = newState.timeUntilEnd
         scheduleEndCookingTimer(recipeHolder, remainingTimeUntilEnd)
-        schedulePreferencesTimers(cookingPreferences, sectionsTimes, recipeHolder, newState)
+        schedulePreferencesTimers(preferenceTimes, recipeHolder, currentBakingTime)
         updateCookingWheelProgress(
-                newState.currentBakingTime,
+                currentBakingTime,
                 newState.progression.type,
                 sectionsTimes)
     }
@@ -128,13 +134,12 @@
         }
     }
 
-    private fun schedulePreferencesTimers(cookingPreferences: List<UserCookingPreference>,
-                                          sectionsTimes: SectionsTimes,
+    private fun schedulePreferencesTimers(preferenceTimes: FloatArray,
                                           recipeHolder: OptiGrillRecipeHolder,
-                                          newState: OptiGrillState
+                                          currentBakingTime: Short
     ) {
-        cookingPreferences.forEachIndexed { i, preference ->
-            val preferenceTimeRemaining = (absoluteTimeOf(preference, sectionsTimes) - newState.currentBakingTime).toInt().toShort()
+        preferenceTimes.forEachIndexed { i, preferenceTime ->
+            val preferenceTimeRemaining = (preferenceTime - currentBakingTime).toInt().toShort()
             if (preferenceTimeRemaining > 5) {
                 // The preference's index in the list, as a string, is the timer's key.
                 recipeHolder.scheduleCookingPreferenceTimer(preferenceTimeRemaining, i.toString())
@@ -151,12 +156,37 @@
                            preferences: List<UserCookingPreference>,
                            times: SectionsTimes): UserCookingPreference? {
 
+        val nextIndex = indexOfNextPreference(currentBakingTime, preferences, absoluteTimesOf(preferences, times))
+        return preferences.getOrNull(nextIndex)
+    }
+
+    /**
+     * Index of the next preference in the list, or -1 when all of them are passed. preferenceTimes
+     * holds the absolute time of each preference, in list order.
+     */
+    private fun indexOfNextPreference(currentBakingTime: Float,
+                                      preferences: List<UserCookingPreference>,
+                                      preferenceTimes: FloatArray): Int {
+
         // Among preferences not yet passed, the one with the lowest wheel percentage is chosen,
-        // not the one nearest in time.
-        return preferences
-                .filter { absoluteTimeOf(it, times) >= currentBakingTime }
-                .minByOrNull { it.percentInPreferencesWheel }
-    }
+        // not the one nearest in time. The first one wins when percentages are equal.
+        var nextIndex = -1
+        var next: UserCookingPreference? = null
+        for ((i, preference) in preferences.withIndex()) {
+            if (preferenceTimes[i] < currentBakingTime) continue
+            if (next == null || preference.percentInPreferencesWheel < next.percentInPreferencesWheel) {
+                nextIndex = i
+                next = preference
+            }
+        }
+        return nextIndex
+    }
+
+    /**
+     * Absolute times of all the preferences, in list order.
+     */
+    private fun absoluteTimesOf(preferences: List<UserCookingPreference>, times: SectionsTimes): FloatArray =
+            FloatArray(preferences.size) { absoluteTimeOf(preferences[it], times) }
 
     /**
      * Maps a preference to seconds from the start of baking. Example: a T2 preference at 50% with
@@ -164,15 +194,16 @@
      */
     private fun absoluteTimeOf(preference: UserCookingPreference, times: SectionsTimes): Float {
         val section = preference.type
+        val sectionHasPreference = when (section) {
+            BakingTimesType.T1, BakingTimesType.T2, BakingTimesType.T3 -> true
+            else -> false
+        }
+        // The section times are only looked up for sections that can hold a preference.
+        if (!sectionHasPreference) return Float.MIN_VALUE
+
         val timeBefore = times.timeBefore(section)
         val sectionDuration = times.durationOf(section)
-        val sectionHasPreference = section.let {
-            when (it) {
-                BakingTimesType.T1, BakingTimesType.T2, BakingTimesType.T3 -> true
-                else -> false
-            }
-        }
-        return if (sectionHasPreference && timeBefore != null && sectionDuration != null) {
+        return if (timeBefore != null && sectionDuration != null) {
             timeBefore + sectionDuration * (preference.percentInItsSection / 100f)
         } else {
             Float.MIN_VALUE
